The deposit confirmation dialog does not reliably tell its caller how the user answered. OnCheckMakeDateListener declares onCancel, yet backing out of the dialog never calls it. If the system rebuilds the dialog, for example on rotation, the confirm button just closes it and nobody hears. A quick second tap can also confirm the same deposit twice. Each showing should report at most one answer, confirm or cancel, and a parent fragment or activity that implements the listener interface should receive it when none has been set. Existing withListener callers must keep working and their listener takes precedence.

The dialog asks a yes or no question about a deposit, so its whole value to the caller is the answer. Today the answer leaves through one path: the click handler on btnMakeSure dismisses the dialog and then calls listener?.onMakeSure. The interface promises two outcomes, since OnCheckMakeDateListener declares onCancel next to onMakeSure, but the confirm handler reports just the second of them. A caller that resets its own state in onCancel waits for a call that the dialog's confirm path has no reason to make.

The second gap is the listener's lifetime. It is a plain nullable property that starts as null and is filled by withListener. When Android recreates the activity, it builds the fragment again through its empty constructor and restores the arguments, but it knows nothing of that property. The dialog comes back looking right, the user taps confirm, the safe call finds null, and the dialog closes without a word. For a deposit that is the worst kind of failure, because the user believes they have agreed to something.

The third gap is repetition. The handler has no memory of having run, so every click that reaches it calls onMakeSure again. Dismissal is requested first, but a tap that is already queued can still be delivered afterwards. If the caller starts a payment from that callback, two deliveries probably mean two requests. The three gaps share one cause: the dialog has no notion of an answer that is given once and delivered to whoever is responsible at that moment.

I therefore want a small piece of state, a private answered flag, and one place that decides who hears the answer. The confirm handler and the cancel path both check the flag, set it, and ask findListener for the recipient. I prefer this to disabling the button after the first tap, because a disabled button protects confirm alone. It says nothing about a confirm tap that arrives after the user has already backed out, whereas the flag covers both orders.

For cancellation, the right hook is the fragment's own onCancel(DialogInterface). The framework calls it when the user presses back or touches outside a cancelable dialog. I considered onDismiss, but that also fires after a confirm and when the view is torn down for a configuration change, so rotating the phone would look like a refusal. It would then need extra conditions to tell those cases apart. The cancel hook already means what the interface method means, and I still call super first so the base class keeps its behaviour.

For recreation, the listener cannot travel in the arguments, since a caller's callback is usually an object tied to a live screen and cannot sensibly be serialized. What does survive is the relationship to the host: the rebuilt fragment is attached to the new parent fragment or the new activity. So findListener returns the explicitly set listener first, then the parent fragment if it implements OnCheckMakeDateListener, then the activity on the same condition. If none of them qualifies, the result is null and the dialog closes quietly, as it does now when no listener is present.

The order matters for compatibility. A caller that uses withListener today gets its onMakeSure call from the same listener with the same button, because the property is consulted before any host. One difference is deliberate: a host that implements the interface but never calls withListener starts receiving answers. Another is that existing onCancel implementations begin to run. I should check what those bodies do, since some were probably written as empty stubs and others may hold code that has never run.

I leave the interface's two signatures alone. Passing the deposit model to onMakeSure would be handy for a host that has just been recreated, but it would force every implementer to change, and a new method with a default body can still break Java implementers depending on how Kotlin is compiled. The price is that a recreated host must know from its own saved state, or from the fragment's public detailModel, which deposit the answer concerns.

The flag needs care because a fragment instance can be shown more than once. If it stayed true after the first answer, a second showing would have a dead confirm button. Resetting it in initView, just before the click handler is installed, ties its life to the view, which is probably built once per showing. The same reset means that a dialog rebuilt after rotation starts unanswered, which is correct because the user has not yet decided anything.

Within the confirm handler I look up the recipient before calling dismissAllowingStateLoss. The removal is normally scheduled rather than immediate, but I do not want the parent and activity lookup to depend on that detail. The callback itself still comes after the dismissal request, so a caller that opens another screen or dialog from onMakeSure sees the present order. The handler passes the clicked view, which is btnMakeSure itself, so the second trip through the view cache is no longer needed.

Take a dialog opened with withListener on an activity that also implements the interface. The user rotates and taps confirm. Under the present lines listener is null, onMakeSure is called zero times, and the dialog closes. Under the new lines findListener skips the null property, finds no suitable parent, and returns the new activity, which gets one onMakeSure with the button. If the user presses back instead, the count of onCancel calls goes from zero to one.

Now take two clicks delivered to the handler in a row with a listener set. At present each one runs the whole body, giving two dismissal requests and two onMakeSure calls. With the flag, the first click sets answered to true and reports, and the second returns before it touches anything, so the listener hears exactly one confirmation. A host that calls dismiss on its own produces neither callback, and I want the comments on the interface to say so, because that is not an answer by the user.

Tests should pin the outcome counts rather than the flag. One confirm gives one onMakeSure and no onCancel, two clicks still give one, and a cancel gives one onCancel. A recreation with an implementing activity should deliver to the new activity, while a rotation by itself should deliver nothing. A set listener must win over an implementing host, and showing the same instance again must allow a fresh answer. Construction through CheckMakeDateDialogFragment.Companion.newInstance(model), which Java code already relies on, needs no new argument.

@@ -2,11 +2,15 @@
  * Shows a centered confirmation for a service deposit, built from a LouFengDetailModel passed as a
  * serializable argument. initView fills the avatar, nickname, deposit and deduction texts from
  * that model. It then reads the app_info model from CacheStore to compute the reward shown in the
- * tip. The confirm button dismisses the dialog and hands the button to the listener set through
- * withListener.
+ * tip. The confirm button dismisses the dialog and hands the button to the listener. Backing out of
+ * the dialog is reported to the same listener as a cancel. Each showing gives at most one of these
+ * two answers. A listener set through withListener comes first. Without one, for example after the
+ * system has rebuilt the fragment, a parent fragment or activity that implements
+ * OnCheckMakeDateListener receives the answer.
  */
 package com.priveria.weipa.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,10 @@
 class CheckMakeDateDialogFragment : DialogCallbacks(){
 
     var detailModel: LouFengDetailModel? = null
+
+    // True once the user has confirmed or cancelled the current showing. Later taps and cancels are
+    // then ignored, so one deposit is never answered twice.
+    private var answered = false
 
     companion object {
         fun newInstance(louFengDetailModel: LouFengDetailModel): CheckMakeDateDialogFragment {
@@ -51,11 +59,18 @@
         (findCachedView(R.id.tvNickname) as TextView).text = detailModel?.user_info?.nick
         (findCachedView(R.id.tvAmount) as TextView).text = "服务定金:${detailModel?.decide_coins}钻石"
         (findCachedView(R.id.tvSubPrice) as TextView).text = "可在服务时抵扣${detailModel?.sub_money}元"
-        (findCachedView(R.id.btnMakeSure) as Button).setOnClickListener {
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false
+        (findCachedView(R.id.btnMakeSure) as Button).setOnClickListener { button ->
+            // A second tap can still be delivered after the dismissal was requested.
+            if (answered) {
+                return@setOnClickListener
+            }
+            answered = true
+            // The receiver is looked up first, while the fragment is surely still attached.
+            val receiver = findListener()
             dismissAllowingStateLoss()
-            // The button is looked up again through the view cache rather than captured from the
-            // line above. A stored hit returns the same instance.
-            listener?.onMakeSure((findCachedView(R.id.btnMakeSure) as Button))
+            receiver?.onMakeSure(button as Button)
         }
 
         val authLoginDeviceModel =
@@ -91,20 +106,47 @@
     }
 
 
+    // Called for the back key and for a touch outside the dialog. A dismissal from code or a
+    // configuration change does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) {
+            return
+        }
+        answered = true
+        findListener()?.onCancel()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
     }
 
+    // Receives the user's answer, at most one call per showing. A parent fragment or activity can
+    // implement this to keep receiving answers after the fragment has been rebuilt. Dismissing the
+    // dialog from code is not an answer and calls neither method.
     interface OnCheckMakeDateListener {
+        // The user backed out without confirming.
         fun onCancel()
+
+        // The user confirmed the deposit. The view is the confirm button.
         fun onMakeSure(view: Button)
     }
 
+    // Takes precedence over an implementing parent fragment or activity. It is not saved, so it is
+    // null again in a fragment that the system has rebuilt.
     var listener: OnCheckMakeDateListener? = null
 
     fun withListener(listener: OnCheckMakeDateListener): CheckMakeDateDialogFragment {
         this.listener = listener
         return this
+    }
+
+    // Finds who should hear the answer: the listener that was set, then the parent fragment, then
+    // the activity. Returns null when none of them is an OnCheckMakeDateListener.
+    private fun findListener(): OnCheckMakeDateListener? {
+        return listener
+            ?: parentFragment as? OnCheckMakeDateListener
+            ?: activity as? OnCheckMakeDateListener
     }
 
     // 安全查找控件并缓存（带空值检查）
